The positional accessor chooses what to do from a thirty-branch switch, where each selector number is typed out by hand next to its method. The selector layout (2k reads kind k, 2k+1 inserts kind k) only lives in those literals, so reordering, adding or checking a kind means counting case labels and it is easy to pair a read with the wrong insert. The selector-to-method mapping should become a single ordered list with one child kind per line. Every selector, including out-of-range values that insert a groupChr, must keep its current behaviour.

Today `apply` unboxes the index and then switches on `selector` over thirty cases, 0 through 28 plus a `default` that stands for 29. Each case calls one method of `CTOMathArgImpl` with `i`. The pairing of a read with its insert, and the rule that kind k sits at 2k and 2k+1, is never written down as structure. It is only implied by the numbers typed in front of each arrow. Because the selector numbers and the method names are independent, nothing stops two cases from drifting apart. If a kind were added in the middle, every later literal would have to be renumbered by hand.

What I want is for the mapping to be data. The selector already works as a dense index from 0 to 29 into a fixed set of operations, so an array indexed by selector fits it exactly. Each entry is a method reference that takes the target and an int index. I declare a small private functional interface, `Access`, for that shape instead of reaching for `BiFunction<CTOMathArgImpl, Integer, Object>`. The index is already an int after unboxing, and a dedicated interface avoids boxing it again. It also keeps the signature readable. Every method involved returns an XmlBeans type or an element, and all of them fit `Object` as the return type.

I lay the array out two entries per line, getter then inserter, so that line k of the initializer is kind k. The header comment's rule then becomes visible in the layout. Ordering mistakes show up as a line holding two different kinds, which a reader notices at once. I considered keeping a switch on `selector / 2` with an inner read-or-insert test, but it still needs fifteen hand-numbered cases and two calls per case, so it removes little.

Method references such as `CTOMathArgImpl::getMArray` are overloaded on the generated bean, with a no-argument form returning the whole array and an int form returning one element. The target type `(CTOMathArgImpl, int) -> Object` picks the int overload unambiguously, and the same holds for every other getter in the list. None of these methods declares a checked exception, so they fit the interface as it is.

The fallback needs care. The `default` branch runs for 29 and for every value outside 0 to 29, negative ones included, and inserts a groupChr. With an array, a negative selector or one of 30 or more would throw `ArrayIndexOutOfBoundsException`, which is a behaviour change. So I bound-check explicitly and fall back to the last entry, `ACCESS[ACCESS.length - 1]`. That entry is the groupChr insert, so the fallback reuses the table rather than naming the method a second time. I keep the comment explaining that out-of-range selectors still insert a groupChr, and reword it to match the new code.

The null-index behaviour must not move. Today `int i = index;` runs before anything is read or inserted, so a null index throws `NullPointerException` without touching the target. I keep that line first and do the lookup afterwards, so the existing comment stays true.

Some examples. With selector 21 and index 3, the current code hits `case 21` and calls `insertNewR(3)`. The new code reads `ACCESS[21]`, the second entry on the r line, which is `insertNewR`, and calls it with 3. With selector -1 and index 0, the current code falls into `default` and calls `insertNewGroupChr(0)`. The new code fails the `selector >= 0` test, takes `ACCESS[29]`, and calls the same method with 0. With selector 28, both versions call `getGroupChrArray`.

The public fields, the constructor and the `Function<Integer, Object>` contract stay untouched, so callers see no difference. A test should check every selector from 0 to 29 against the expected method on a real `CTOMathArgImpl`, reading back what was just inserted at that index. It should also pin -1 and 30 to a groupChr insert and confirm that a null index throws before the target changes.

@@ -12,6 +12,34 @@
 
 /** Accesadores posicionales de otros elementos de un argumento matemático. */
 public final class CTOMathArgWrapAccessor implements Function<Integer, Object> {
+
+    /** Reads or inserts one child kind of a math argument at an index. */
+    @FunctionalInterface
+    private interface Access {
+        Object at(CTOMathArgImpl delegate, int index);
+    }
+
+    /**
+     * Indexed by selector: entry 2k reads the element of kind k and entry 2k+1 inserts one there,
+     * so each line below holds exactly one kind.
+     */
+    private static final Access[] ACCESS = {
+        CTOMathArgImpl::getCustomXmlMoveFromRangeEndArray, CTOMathArgImpl::insertNewCustomXmlMoveFromRangeEnd,
+        CTOMathArgImpl::getFuncArray, CTOMathArgImpl::insertNewFunc,
+        CTOMathArgImpl::getMoveToRangeEndArray, CTOMathArgImpl::insertNewMoveToRangeEnd,
+        CTOMathArgImpl::getProofErrArray, CTOMathArgImpl::insertNewProofErr,
+        CTOMathArgImpl::getMoveFromRangeStartArray, CTOMathArgImpl::insertNewMoveFromRangeStart,
+        CTOMathArgImpl::getInsArray, CTOMathArgImpl::insertNewIns,
+        CTOMathArgImpl::getMArray, CTOMathArgImpl::insertNewM,
+        CTOMathArgImpl::getAccArray, CTOMathArgImpl::insertNewAcc,
+        CTOMathArgImpl::getDelArray, CTOMathArgImpl::insertNewDel,
+        CTOMathArgImpl::getCommentRangeEndArray, CTOMathArgImpl::insertNewCommentRangeEnd,
+        CTOMathArgImpl::getRArray, CTOMathArgImpl::insertNewR,
+        CTOMathArgImpl::getCustomXmlDelRangeEndArray, CTOMathArgImpl::insertNewCustomXmlDelRangeEnd,
+        CTOMathArgImpl::getCustomXmlMoveFromRangeStartArray, CTOMathArgImpl::insertNewCustomXmlMoveFromRangeStart,
+        CTOMathArgImpl::getPhantArray, CTOMathArgImpl::insertNewPhant,
+        CTOMathArgImpl::getGroupChrArray, CTOMathArgImpl::insertNewGroupChr,
+    };
 
     /**
      * For example 20 reads an r child at the index and 21 inserts a new r there.
@@ -29,39 +57,11 @@
         CTOMathArgImpl delegate = target;
         // Unboxing throws NullPointerException for a null index, so nothing is read or inserted.
         int i = index;
-        return switch (selector) {
-            case 0 -> delegate.getCustomXmlMoveFromRangeEndArray(i);
-            case 1 -> delegate.insertNewCustomXmlMoveFromRangeEnd(i);
-            case 2 -> delegate.getFuncArray(i);
-            case 3 -> delegate.insertNewFunc(i);
-            case 4 -> delegate.getMoveToRangeEndArray(i);
-            case 5 -> delegate.insertNewMoveToRangeEnd(i);
-            case 6 -> delegate.getProofErrArray(i);
-            case 7 -> delegate.insertNewProofErr(i);
-            case 8 -> delegate.getMoveFromRangeStartArray(i);
-            case 9 -> delegate.insertNewMoveFromRangeStart(i);
-            case 10 -> delegate.getInsArray(i);
-            case 11 -> delegate.insertNewIns(i);
-            case 12 -> delegate.getMArray(i);
-            case 13 -> delegate.insertNewM(i);
-            case 14 -> delegate.getAccArray(i);
-            case 15 -> delegate.insertNewAcc(i);
-            case 16 -> delegate.getDelArray(i);
-            case 17 -> delegate.insertNewDel(i);
-            case 18 -> delegate.getCommentRangeEndArray(i);
-            case 19 -> delegate.insertNewCommentRangeEnd(i);
-            case 20 -> delegate.getRArray(i);
-            case 21 -> delegate.insertNewR(i);
-            case 22 -> delegate.getCustomXmlDelRangeEndArray(i);
-            case 23 -> delegate.insertNewCustomXmlDelRangeEnd(i);
-            case 24 -> delegate.getCustomXmlMoveFromRangeStartArray(i);
-            case 25 -> delegate.insertNewCustomXmlMoveFromRangeStart(i);
-            case 26 -> delegate.getPhantArray(i);
-            case 27 -> delegate.insertNewPhant(i);
-            case 28 -> delegate.getGroupChrArray(i);
-            // Taken for selector 29 and for any value outside 0 to 29, so an out-of-range selector
-            // still inserts a groupChr.
-            default -> delegate.insertNewGroupChr(i);
-        };
+        // Any value outside 0 to 29 falls back to the last entry, selector 29, so an out-of-range
+        // selector still inserts a groupChr.
+        Access access = selector >= 0 && selector < ACCESS.length
+                ? ACCESS[selector]
+                : ACCESS[ACCESS.length - 1];
+        return access.at(delegate, i);
     }
 }
